The profit screen loads both monthly totals exactly once, when it opens. If that request fails, or the server answers with an error code, the totals stay empty and the only way to try again is to leave the screen and come back. The figures can also go stale while the screen stays open. Tapping either total should reload both totals in place.

Repeated taps while a load is still running should not start extra requests. The detail links, the request itself and the way amounts are displayed should stay as they are.

Today the screen asks for its data once. `initView` runs `setupView` to build the two pages and then calls `getProfitsInfo`, which posts the ORDERMONEY request. When the reply carries code 1000, `setProfitInfo` writes both totals. A different code shows the `get_data_failed` toast, and a malformed body shows the `disconnected_server` toast. `onFailed` and the no-argument `onSucceed` are empty.

In every failure path, `currentMonthProfitTextView` and `lastMonthProfitTextView` keep whatever the layouts put in them. Nothing on the screen lets the user ask for the data again. The screen is opened from the personal center, so the only retry is to back out and open it again.

The natural trigger is the totals themselves. Each page already has one clickable text view, the detail link, which opens the list for that month with `intentType` 1 or 2. The total is the other prominent view on the page, and it currently does nothing when tapped. Both total views are assigned inside the page-building branches of `setupView`, so a click listener can be attached right after each `findViewById`. This matches how the detail links are wired.

Each listener just calls `getProfitsInfo` again. That method builds the same request from `BaseConfig.userInfoVo.getId()` and `BaseConfig.AGENT_ID` each time it runs, so a repeat call sends exactly what the first one did. Both totals come back in one reply, so a tap on either page reloads both. That is why the two listeners do the same thing.

I considered a refresh button in the title bar instead. The title bar layout is probably shared with other screens, and it would need a new view and resource. It would also move the control away from the number it refreshes.

An automatic retry inside `onFailed` would reload without any user action. It could also repeat against a server that is down, so I prefer leaving the retry to the user.

Reloading in `onResume` would refresh every time the user comes back from the detail list. That is a different behaviour and is not what is asked.

The main edge case is repeated tapping. Without a guard, three quick taps post three identical requests. `setProfitInfo` would then run three times, and any error toast could appear three times. I add a boolean field, `profitsLoading`, that `getProfitsInfo` checks at the top. If a request is already running, the call returns without doing anything. Otherwise it sets the flag and continues. The first load from `initView` goes through the same path, so a tap during the initial load is ignored as well.

The flag has to be cleared on every way a request can end. In `onSucceed(String)` I clear it first, before the `try`. That covers the code-1000 path, the error-code toast and the `JSONException` toast, so a failed parse still allows a retry. The no-argument `onSucceed` and `onFailed` clear it too.

These callbacks touch views and show toasts, so they probably run on the UI thread, like the click listeners. That means the flag needs no synchronisation. It still has to be checked that `GetDataHttpTask` always ends with one of these three callbacks. If it can finish silently in some path, the flag would stay set and block later taps.

Here is one example. Suppose the first load fails at the network level. Today `onFailed` does nothing and the totals stay at their layout defaults for as long as the screen is open. With the change, a tap on the current-month total posts a second ORDERMONEY request. If that reply is `{"code":1000,"result":"{\"thismoney\":\"12.5\",\"lastmoney\":\"\"}"}`, the current-month total shows "￥12.5" and the previous-month total shows "￥0", exactly as `setProfitInfo` formats them now.

Another example is two taps on the previous-month total before the first reply arrives. Today there is no tap handling at all. With the change, the first tap sends one request and the second tap returns immediately, so only one reply updates the views.

The header comment at the top of the class says `getProfitsInfo` posts one JSON request. That stops being true once the call can repeat, so I reword it to describe the tap-to-reload behaviour and the in-flight guard. Nothing else in the class changes. The request body, the URL, the success code, the toasts and the display rules in `setProfitInfo` stay the same, and the detail links keep their extras.

A test in the moderator income tests should pin down three things. After the first response, a tap on either total issues exactly one new request, and its totals replace the old ones. A second tap made before that response arrives issues no request. After a reply that produces the `get_data_failed` toast, a tap still issues a new request.

@@ -2,9 +2,11 @@
  * Shows the moderator's profit total for the current month and for the previous month, one on each
  * of two pages of a flip scroll view. onCreate installs the custom title bar and calls initView.
  * initView fills in the title, runs setupView to build both pages, then calls getProfitsInfo.
- * getProfitsInfo posts one JSON request, and on success setProfitInfo writes both totals. The
- * profit text views are assigned in setupView, so setupView must run before the response is
- * handled. Tapping the detail link on either page opens the detail list for that month.
+ * getProfitsInfo posts one JSON request, and on success setProfitInfo writes both totals. Tapping
+ * either total calls getProfitsInfo again, so both totals can be reloaded after a failed or stale
+ * load; a tap while a request is still in flight is ignored. The profit text views are assigned
+ * in setupView, so setupView must run before the response is handled. Tapping the detail link on
+ * either page opens the detail list for that month.
  */
 package com.qm.ns.activity.center;
 
@@ -48,6 +50,11 @@
 	private DefinedScrollView scrollView;
 	private TextView currentMonthProfitTextView; // 当月总收益
 	private TextView lastMonthProfitTextView; // 上月总收益
+	/**
+	 * True while the ORDERMONEY request is in flight, so repeated taps on a total do not queue
+	 * duplicate requests. Cleared by every callback of the request.
+	 */
+	private boolean profitsLoading;
 	private TextView currentMonthDetailProfitTextView1;
 	private TextView currentMonthDetailProfitTextView2;
 
@@ -104,6 +111,15 @@
 				// 当月总收益
 				currentMonthProfitTextView = (TextView) child
 						.findViewById(R.id.currentMonthProfitTextView);
+				// 点击当月总收益重新获取本月和上月收益
+				currentMonthProfitTextView
+						.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								getProfitsInfo();
+							}
+						});
 				currentMonthDetailProfitTextView1 = (TextView) child
 						.findViewById(R.id.currentMonthDetailProfitTextView1); // 当月收益详细
 				currentMonthDetailProfitTextView1
@@ -130,6 +146,15 @@
 				// 上月收益
 				lastMonthProfitTextView = (TextView) child
 						.findViewById(R.id.lastMonthProfitTextView);
+				// 点击上月总收益重新获取本月和上月收益
+				lastMonthProfitTextView
+						.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								getProfitsInfo();
+							}
+						});
 				currentMonthDetailProfitTextView2 = (TextView) child
 						.findViewById(R.id.currentMonthDetailProfitTextView2); // 上月收益详细
 				currentMonthDetailProfitTextView2
@@ -167,6 +192,13 @@
 	 * @Return void 返回类型
 	 */
 	private void getProfitsInfo() {
+		// Called on open and again on every tap of a total. While a request is running, further
+		// calls are ignored so both totals are only written by one reply at a time.
+		if (profitsLoading) { // 正在获取，忽略重复点击
+			return;
+		}
+		profitsLoading = true;
+
 		// Request body: {"request":"ORDERMONEY","param":{"mid":<user id>,"uid":<agent id>}},
 		// serialized by JsonHelper.
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -183,6 +215,8 @@
 		detailTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed(String resultStr) {
+				// Cleared before parsing so an error code or a malformed body still allows a retry.
+				profitsLoading = false;
 				try {
 					JSONObject json = new JSONObject(resultStr);
 					// Only 1000 counts as success. A reply with no code defaults to 5000, so it
@@ -218,12 +252,13 @@
 
 			@Override
 			public void onSucceed() {
-
+				profitsLoading = false;
 			}
 
 			@Override
 			public void onFailed() {
-
+				// 请求失败，允许再次点击总收益重新获取
+				profitsLoading = false;
 			}
 		});
 	}
